A height fix parameter object can have its native memory released while one of its own calls is still using it. If a setter or clone() is the last thing that touches the object, the finalizer may run before that call has finished, so a value is written to, or copied from, a freed handle. Two overlapping finalize() calls can also free the same handle twice. Releasing the native object should always wait for a running setter or clone, and should happen only once. Values, signatures and ownership rules must stay as they are.

The wrapper keeps a native address in handle, and finalize is where that address is given back. When owner is null and handle is not zero, it calls Destruct(handle), then sets handle to zero and drops owner. The setters and clone use the same field: each setter reads handle and passes it with the value to its own static method, and clone passes it to Clone. Nothing connects these two sides. finalize takes no lock, and neither do the methods that use the handle.

It is tempting to think that an object cannot be finalized while one of its methods runs, but Java does not promise that. An object is reachable only as long as some continuing computation may still access it. In setH0, the last access to the wrapper is the read of handle. After that, the call to _H0 needs only a long and a double, both already loaded. If the caller has no further use for the wrapper, the collector may treat it as dead while _H0 is still working.

The usual way these objects are used makes this more than theory. CoordTransforms creates one with the no-argument constructor and holds it in a local variable, so that wrapper most likely owns its native object and nothing else refers to it. The last setter call on such a local is where the window opens, unless the wrapper is used again afterwards. The window is small and depends on the collector and the optimiser, so the damage would be rare and hard to trace back to this class.

Take an owned wrapper whose handle is 4096 and a final call to setH0(12.5). Under the present lines the calling thread loads 4096 and enters _H0(4096, 12.5). The collector finds the wrapper unreachable, and the finalizer thread sees a null owner and a non-zero handle, calls Destruct(4096) and zeroes the field. The first thread still carries 4096 and now stores 12.5 through an address that has been released. Zeroing the field does not help, because the setter copied the number before that happened.

The second weakness is in finalize itself. Its comment says that zeroing the handle stops a repeated call from freeing twice, which holds only when the calls come one after the other. The method is protected, so a subclass or a class in the same package can call it directly. Two threads inside it together can both read 4096 before either of them reaches the assignment, and both then call Destruct(4096).

I want to use the wrapper's own monitor for both problems. finalize does all its work while holding it, and so do clone and each of the five setters. The language specification covers exactly this arrangement: if an object's finalizer can synchronize on that object, the object must be considered reachable for as long as a lock is held on it. The lock therefore does two jobs. It excludes other threads, and it keeps the wrapper alive until the native call has returned.

With the same values, setH0(12.5) takes the monitor first, reads 4096 and finishes _H0(4096, 12.5) before letting go. The wrapper cannot become finalizable in that time, so Destruct(4096) can only come later. With two overlapping finalize calls, the first one frees 4096 and sets handle to zero, and the second one enters afterwards, finds zero and skips Destruct. The existing comment about repeated calls then holds across threads as well.

Reference.reachabilityFence would be the other obvious tool. It arrived with Java 9, and I would have to check that every platform this program is built for has it. It also only prolongs reachability, so it does nothing for finalize being called directly while a setter is running, or for two such calls at once. Making handle volatile is no answer either, since the setter would still carry a copied number into the native call.

The lock has to be taken on both sides or it is worthless. If finalize did not synchronize, the reachability rule would not apply, and a setter left out would keep the old window open for its own value. That is why E0, H0, Kb, Kl and N0 all get the same treatment. In clone I hold the monitor over the whole body, because the copy reads through this object's handle. The new object still has its owner cleared before it is returned, so it owns its copy as it does now.

A wrapper with a non-null owner benefits too. Its own finalize never calls Destruct, so the danger there is the owner being collected. While the wrapper is locked it stays reachable, and its owner field keeps the owner strongly referenced along with it. The raw number returned by getHandle is a different matter: code that passes it to a native function must still keep the wrapper alive itself, and a lock in here cannot do that for it.

Callers should notice very little. No signature changes, the same values reach the same static methods, and a setter called after finalize still passes zero as it does today. What does change is timing: calls on one wrapper from several threads now run one after another, and a direct finalize waits for a running setter or clone. An uncontended monitor costs little beside the call it surrounds. I see no deadlock risk from these lines, since each method takes only its own wrapper's monitor, though I still have to check that the static methods take no lock that could wait on it.

The collector race itself is a poor thing to test, because it cannot be provoked reliably. The exclusion can be pinned down: a test holds the wrapper's monitor, starts a thread that calls setH0, checks that the thread is blocked, then releases the monitor and expects it to finish. The same shape works for the other setters, for clone and, from within the package, for finalize. A further case should call finalize from two threads and check that getHandle returns zero afterwards; counting the actual releases would need some hook behind Destruct, which I would have to look into.

@@ -9,16 +9,20 @@
      */
     @Override
     protected void finalize() {
-        // Only an unowned wrapper frees the native object; a borrowed handle is freed by its
-        // owner.
-        if (null == owner) {
-            if (0 != handle) {
-                Destruct(handle);
+        // The setters and clone hold the same monitor while they use the handle. Because the
+        // finalizer locks it too, the wrapper counts as reachable until such a call is done.
+        synchronized (this) {
+            // Only an unowned wrapper frees the native object; a borrowed handle is freed by its
+            // owner.
+            if (null == owner) {
+                if (0 != handle) {
+                    Destruct(handle);
+                }
             }
+            // Zeroing the handle stops a repeated call from freeing twice.
+            handle = 0;
+            owner = null;
         }
-        // Zeroing the handle stops a repeated call from freeing twice.
-        handle = 0;
-        owner = null;
     }
     /**
      * query c++ object handle
@@ -42,10 +46,13 @@
      */
     @Override
     public IEStruct$ZHDTGOHFixPar clone() {
-        IEStruct$ZHDTGOHFixPar ret = new IEStruct$ZHDTGOHFixPar(this, Clone(handle));
-        // Clearing the owner hands ownership of the copy to the clone.
-        ret.owner = null;
-        return ret;
+        // Holding the monitor keeps finalize out until the native object is copied.
+        synchronized (this) {
+            IEStruct$ZHDTGOHFixPar ret = new IEStruct$ZHDTGOHFixPar(this, Clone(handle));
+            // Clearing the owner hands ownership of the copy to the clone.
+            ret.owner = null;
+            return ret;
+        }
     }
     /**
      * construct using c++ object handle and it's owner
@@ -74,34 +81,49 @@
      * @param val new double value
      */
     public void setE0(double val) {
-        _E0(handle, val);
+        // Holding the monitor keeps finalize out until the value is stored.
+        synchronized (this) {
+            _E0(handle, val);
+        }
     }
     /**
      * set H0
      * @param val new double value
      */
     public void setH0(double val) {
-        _H0(handle, val);
+        // Holding the monitor keeps finalize out until the value is stored.
+        synchronized (this) {
+            _H0(handle, val);
+        }
     }
     /**
      * set Kb
      * @param val new double value
      */
     public void setKb(double val) {
-        _Kb(handle, val);
+        // Holding the monitor keeps finalize out until the value is stored.
+        synchronized (this) {
+            _Kb(handle, val);
+        }
     }
     /**
      * set Kl
      * @param val new double value
      */
     public void setKl(double val) {
-        _Kl(handle, val);
+        // Holding the monitor keeps finalize out until the value is stored.
+        synchronized (this) {
+            _Kl(handle, val);
+        }
     }
     /**
      * set N0
      * @param val new double value
      */
     public void setN0(double val) {
-        _N0(handle, val);
+        // Holding the monitor keeps finalize out until the value is stored.
+        synchronized (this) {
+            _N0(handle, val);
+        }
     }
 }
